The trim screen has separate play and pause buttons, but nothing ties them together. Every screen that starts or stops the preview must remember to show one button and hide the other. If it forgets one of the two, both controls can end up visible at once, or neither. Callers also have no simple way to ask which state the controls show right now. The binding should let a screen set the controls to playing or paused in one step, read that state back, and flip it. Screens that set the visibilities themselves must keep working unchanged.

Right now the binding is a plain holder. The constructor copies seventeen views into final fields and `getRoot` returns the root. `playButton` and `pauseButton` are two independent `ImageView` fields with nothing linking them. Whatever code reacts to the player starting or stopping has to flip two visibilities by hand, in two statements that can drift apart.

The need comes from how the two buttons work. They are one control shown in two states: while the preview plays, pause should be offered, and while it is paused, play should be offered. That rule belongs to this layout, so the binding is the natural place to encode it. Otherwise every screen and runnable that touches playback has to repeat it.

I want three small operations:
- `setPlaying(boolean)` puts the pair into the playing or paused look.
- `isPlaying()` reports which look is showing.
- `togglePlaying()` flips it and returns the new state, so a tap handler can write one line.

All three only change or read view visibility. They do not start or stop any player. The binding knows nothing about the player behind `playerView`, and it should not learn. The caller still drives playback and just mirrors the result here.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, other views may be constrained to either button. A gone view collapses, and its dependents jump to its gone margins. An invisible view keeps its box, so the transport row stays still when the state flips. The other option the code suggests is to leave this to callers, as today. That is exactly the duplication I want to remove.

`isPlaying()` reads the pause button: it returns true when `pauseButton.getVisibility()` equals `View.VISIBLE`. I don't keep a separate boolean field. A field would go stale whenever a caller still sets visibility directly, and existing code may well do that. Reading the view keeps the answer true to what the user sees.

Edge cases:
- Before any call to `setPlaying`, `isPlaying()` reflects whatever visibility the inflated layout gave the pause button. If the layout starts with pause hidden, that reads as paused, which is the expected first state of a trim preview.
- If a caller hides both buttons by hand, `isPlaying()` returns false. The next `togglePlaying()` then shows pause and hides play, bringing the pair back into step.
- All three methods touch views, so they must run on the main thread, like every other use of these fields.

Two examples. Say the layout inflates with play visible and pause invisible. Today, a screen that starts playback must set pause to `VISIBLE` and play to `INVISIBLE`; if it only does the first, both show. With the new methods, `setPlaying(true)` leaves pause `VISIBLE` and play `INVISIBLE`, and `isPlaying()` then returns true. A following `togglePlaying()` returns false and leaves play `VISIBLE` and pause `INVISIBLE`. Calling `setPlaying(false)` twice in a row is harmless; the second call sets the same values again.

Nothing else in the file has to change in behaviour:
- The constructor still only stores its arguments, with no lookup, and sets no initial state. That keeps the factory's construction exactly as it is.
- `getRoot` stays as it is.
- The seekbar and time-text fields that the trim runnable configures are untouched.

What does change:
- A new `android.view.View` import, for the visibility constants.
- Short doc comments on the two button fields, saying they form a pair.
- A line in the class comment pointing to `setPlaying(boolean)`.

No comment in the file becomes false. The constructor comment about argument order still holds, because the new methods depend on play and pause being bound to the right fields. If they were swapped in the factory call, `setPlaying(true)` would show the play icon, which is one more reason that warning stays.

A test should build the binding around real or mocked image views and check three things:
- `setPlaying(true)` gives pause `VISIBLE` and play `INVISIBLE`, and `setPlaying(false)` gives the reverse.
- `isPlaying()` follows both calls.
- `togglePlaying()` returns the new state and alternates over repeated calls, including when it starts with both buttons hidden.

It should also check that no other field's visibility changes.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 
 /**
  * View binding of trim_fragment.xml; TrimViewFactory kind 0 inflates the layout and builds it from
- * the views it checks.
+ * the views it checks. The play and pause buttons are one control in two states and are meant to be
+ * shown one at a time; {@link #setPlaying(boolean)} keeps the pair in step, and the other fields are
+ * left for screens to drive directly.
  */
 public final class TrimFragmentBinding {
     public final ConstraintLayout root;
@@ -26,7 +29,9 @@
     public final ImageView closeButton;
     public final ImageView forwardButton;
     public final ImageView muteButton;
+    /** Shown while the preview plays; paired with {@link #playButton}. */
     public final ImageView pauseButton;
+    /** Shown while the preview is paused; paired with {@link #pauseButton}. */
     public final ImageView playButton;
     public final ImageView rewindButton;
     public final ImageView skipButton;
@@ -66,9 +71,37 @@
     }
 
     /**
+     * Shows the pause button and hides the play button when {@code playing} is true, and the reverse
+     * when it is false. The hidden button stays INVISIBLE rather than GONE, so views constrained to
+     * it keep their place. This only changes the controls; it does not start or stop playback.
+     */
+    public void setPlaying(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the controls show the playing state, that is when the pause button is
+     * visible. Read from the view itself, so it also reflects visibility set by other code.
+     */
+    public boolean isPlaying() {
+        return pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root given to the constructor, which never changes for the life of the binding.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Flips the controls between the playing and paused states and returns the new state, so a tap
+     * handler can mirror the player in one call.
+     */
+    public boolean togglePlaying() {
+        boolean playing = !isPlaying();
+        setPlaying(playing);
+        return playing;
+    }
 }
